The zoomed fingering view loses the user's place whenever the activity is recreated. After stepping through the results with next and previous and then rotating the device, or returning after the process was reclaimed, it jumps back to the fingering it was first opened with. It also crashes on start when the start index from the intent lies outside the fingering list, or when the list is empty. The view should keep the position the user reached, keep any position within the list, and close quietly instead of crashing when there is nothing to show.

In `onCreate` the activity reads everything from the intent through `InstrumentIntentBuilder`: the chord, the instrument, the start index and the list of fingerings. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The next and previous listeners receive the activity and call `refreshView`, so they probably move `index` themselves before the refresh. That makes `index` the only record of where the user is. When the activity is recreated it starts again from the same intent, and `index` goes back to the value of `getChordFingeringIndex`.

Two examples show the effect. Take a list of five fingerings opened at index 1. The user taps next twice, so `index` is probably 3, and then rotates. The current code rebuilds the activity, sets `index` to 1 again, and `onStart` shows the second fingering. The user has lost their place with no hint of why. After the fix, `onSaveInstanceState` stores 3 and `onCreate` restores it, so the fourth fingering is still on screen.

The second problem is the range of `index`. The field's own comment says it must stay within 0 to size minus 1, or the list get throws `IndexOutOfBoundsException`. Nothing in `onCreate` enforces that for the value from the intent. If the caller passes 7 with five fingerings, `onStart` calls `refreshView`, and `getCurrentFingering` throws before anything is drawn. If the list is empty, no index is valid at all. The comment on `getCurrentFingering` already admits that an empty list throws.

For the position I want the saved index to win over the intent's, because the intent only describes the moment the screen was opened. I save it under a key in the bundle and read it back only when the bundle contains that key. `containsKey` is better than relying on the default value alone, because a first launch then behaves exactly as today. I name the key after the class so it cannot collide with keys that `BaseActivity` or the fragment might save. The key is a private constant. Nothing outside the class needs it, and it only lives in the saved instance state, not in any stored format.

I considered saving the whole fingering instead of the index, but that is not needed. The intent that recreates the activity carries the same list. An index into it is enough, and it is what the listeners already work with. Another option is to validate the index in `getCurrentFingering` on every call. That would also change how the next and previous listeners behave at the ends of the list, which this task does not ask for. So I validate only where a position enters the activity from outside: the intent value and the restored value.

Clamping, rather than resetting to 0, keeps the screen as close as possible to what was asked for. A negative position becomes 0, and a position at or past the size becomes the last fingering. With five fingerings, an intent index of 7 now shows index 4, and an index of -2 shows index 0. The clamp runs after the restore, so a saved value goes through the same check. The list comes from the same intent, so this should never matter, but it costs nothing.

The empty list cannot be clamped, because `fingerings.size() - 1` would be -1 and `get` would still throw. The only sensible outcome is to leave the screen. I call `finish()` and return right after the list is read, before `setContentView`. On Android, finishing inside `onCreate` sends the activity straight to `onDestroy`, and `onStart` never runs. So `refreshView`, the fragment lookup and the button wiring are all skipped, and nothing touches the empty list. The user is simply back on the result list they came from. That is better than a crash, and the grid that launched this screen probably never offers an empty list anyway.

The check has to come before `setTitle`, because returning early after the title is set is harmless but pointless. It also has to come before the clamp, because the clamp assumes at least one element. I put it right after the four assignments, then the restore, then the clamp, so the order reads the same way it runs.

Some comments become false and need mending. The javadoc on `index` should say that the value from the intent or from the saved state is kept in range when the activity is created. The javadoc on `fragment` says onStart calls refreshView after onCreate has run. It should now also say that the field stays unset when onCreate finishes early, and that onStart then does not run. The comment in `getCurrentFingering` about an empty list throwing should say that onCreate closes the screen before that can happen.

`onSaveInstanceState` calls the superclass first, so that the activity and its fragments keep their own state. Then it puts the index. That also keeps whatever `BaseActivity` might save, which probably is nothing special, though that still has to be checked. The favorite checkbox does not need saving. `refreshView` recomputes it from `FavoriteChords` on every start and sets it with the listener detached, so it will match the restored fingering.

The callers keep working unchanged. `ChordResultClickListener` still starts the activity with an intent built the same way. The favorite listener still calls `getCurrentFingering`, which still reads `index` and stores `currentFingering` as before. The next and previous listeners still call `refreshView`. Package-visible names such as `index`, `fingerings`, `refreshView` and `getCurrentFingering` keep their signatures. The only new members are the private key, the private clamp helper and the override.

A test should pin down several things. Recreating the activity after `index` has moved from 1 to 3 shows fingering 3 and not 1. A first launch with an in-range index shows exactly that index. An intent index of 7 with five fingerings shows the last one instead of throwing. A negative index shows the first one. An empty list finishes the activity without calling `refreshView`. One more case matters: a one-element list opened at index 0 still shows its only fingering, and rotating keeps it there.

@@ -39,8 +39,14 @@
 	Instrument instrument;
 
 	/**
+	 * Bundle key under which the current position is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "obnotix.android.shared.chordfinder.resultbrowsers.ZoomedResult.index";
+
+	/**
 	 * Position in fingerings; it must stay within 0 to size minus 1, or the list get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The value taken from the intent or from the saved state is
+	 * brought into that range in onCreate.
 	 */
 	int index;
 
@@ -57,6 +63,23 @@
 		instrument = builder.getInstrument();
 		index = builder.getChordFingeringIndex();
 		fingerings = builder.getChordFingerings();
+
+		// With nothing to show there is no valid position at all, so leave the screen instead of
+		// failing in onStart. Finishing here skips onStart entirely.
+		if (fingerings.isEmpty())
+		{
+			finish();
+			return;
+		}
+
+		// After a rotation or a process restart the activity is recreated from the same intent,
+		// so the start index would point at the fingering it was opened with rather than the one
+		// the user had stepped to. The saved position wins when there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		index = clampIndex(index);
 
 		setContentView(LayoutIds.zoomedresult);
 
@@ -82,8 +105,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the position the user has stepped to, so recreating the activity from the same
+		// intent does not jump back to the fingering it was opened with.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/**
 	 * Set in onCreate and used by refreshView, which onStart calls after onCreate has run.
+	 * When onCreate finishes the activity for an empty list it stays unset, and onStart does
+	 * not run.
 	 */
 	ZoomedChordFingeringFragment fragment;
 
@@ -118,6 +153,23 @@
 	}
 
 	/**
+	 * Keeps a start or restored position inside fingerings. Positions below 0 become 0 and
+	 * positions at or past the end become the last fingering. fingerings must not be empty.
+	 */
+	private int clampIndex(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= fingerings.size())
+		{
+			return fingerings.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Holds the last fingering returned by getCurrentFingering and is overwritten on every call.
 	 */
 	private ChordFingering currentFingering;
@@ -125,7 +177,7 @@
 	final ChordFingering getCurrentFingering()
 	{
 		// With a one-element list and index 0 this returns the only fingering; an empty list
-		// throws.
+		// never gets here, because onCreate finishes the activity before onStart can run.
 		currentFingering = fingerings.get(index);
 		return currentFingering;
 	}
